The community update builder accepts categories and metadata only as a complete list or a complete JSON object, and a second call discards the first. Callers who collect these values in several steps have to assemble them outside the builder. Let them contribute a single category or a single top-level metadata entry (text, number, boolean or any JSON value) and keep what is already gathered. Repeating a category should not duplicate it. An update that is already built, and the objects callers pass in, must not change through later use, and later changes to passed-in objects must not reach the builder.

The builder treats categories and metadata like its plain string fields. `categoryIds` assigns the given list and `metadata` assigns the given `JsonObject`, so each call replaces whatever an earlier call set. That is right for a single value such as `displayName`, but these two are collections. A screen that picks up one category here and one metadata key there has to keep its own list and its own `JsonObject` on the side and hand them over at the end, which is the gathering that the header comment says this class does.

There is a second weakness in the same lines. Both setters store the caller's reference, and `build()` passes that same reference on. The header promises that each `build()` call captures the values held at that moment, but for a mutable list or a `JsonObject` only the reference is captured. If I added methods that grow the collections without dealing with this, the builder would modify the caller's own object and probably also the contents of updates that were built earlier. The two concerns therefore belong together.

For categories I add `addCategoryId`. It takes the current list, or an empty one if the field is still null, and assigns a new list with the id at the end. If the id is already present, it does nothing, because naming the same category twice has no useful meaning. The setter stores `categoryIds.toList()`, which keeps the order and any duplicates the caller chose to pass. Because the field only ever receives a new list and is never changed in place, `build()` can keep passing it on directly.

For metadata I add `putMetadata`, which sets one top-level key and leaves the other keys alone. The general form takes a `JsonElement`, and the forms for `String`, `Number` and `Boolean` wrap the value in a `JsonPrimitive` and delegate to it. Here I do change the object in place, since `JsonObject` is a mutable type and has no operation like the list's `+`. The price is that the object must never be shared: the setter stores a `deepCopy()`, the incoming element is deep-copied, and `build()` hands out another `deepCopy()`. A shallow copy would not be enough, because a nested object or array would still be shared.

I considered making the existing setters accumulate instead of adding methods. That would change the result for anyone who calls `metadata` twice and relies on the second call winning, so the setters keep their overwriting behaviour. The repository creates this builder with `Builder(communityId)`, and neither that constructor nor any existing method signature changes.

Take a category list holding "a" that is passed to `categoryIds`, followed by `build()`, after which the caller adds "b" to the list. At present the update has been given that very list, so the list it received now holds "a" and "b". With the copy, the list it received still holds only "a". If the caller then uses `addCategoryId("b")` and `addCategoryId("a")` on the builder, the next build carries "a", "b", and the first update is unaffected.

For metadata, calling `metadata` with {"color":"red"} and then with {"size":3} leaves just {"size":3} today, and it still does. Calling `metadata` with {"color":"red"} and then `putMetadata("size", 3)` gives {"color":"red","size":3}, while the caller's original object keeps its single key. An update built between those two calls keeps {"color":"red"}, because it received its own copy.

Null still has to mean that a field was not touched. If neither kind of method runs, both fields stay null, and `metadata?.deepCopy()` passes that null through. An explicitly empty list or empty object stays empty and does not turn into null. The new methods know nothing about the community's current categories or metadata, so the update carries only what was gathered. The server probably treats these as full replacements, so the method comments should say that current values are not read. `deepCopy()` is public only in reasonably recent Gson versions, so the version the project uses still has to be checked.

The header comment has to change too, since it says that every setter overwrites and does not know about methods that extend. Tests should pin down accumulation from a null field and after a setter, the ignored repeated category, and replacement of an existing metadata key. They should also check that two builds are independent with a nested metadata value, that the caller's list and object stay as they were, and that untouched fields are still null.

@@ -1,13 +1,17 @@
 /*
  * Gathers optional edits for an existing community and packages them into an AmityCommunityUpdate.
- * Only communityId is required. Every other field stays null unless its setter runs, and each
- * setter overwrites any earlier value and returns the same builder for chaining. build() can be
+ * Only communityId is required. Every other field stays null unless a method for it runs, and each
+ * such method returns the same builder for chaining. A setter overwrites any earlier value, while
+ * addCategoryId() and putMetadata() extend what is gathered so far. Category lists and metadata are
+ * copied on the way in, so the caller's objects are neither changed nor followed. build() can be
  * called any number of times, and each call captures the values held at that moment.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class AmityCommunityWithCommunityIdByAdminUpdate {
     class Builder(private val communityId: String) {
@@ -15,7 +19,9 @@
         private var displayName: String? = null
         private var description: String? = null
         private var isPublic: Boolean? = null
+        // Replaced with a new list on every change, so build() can hand it over without a copy.
         private var categoryIds: List<String>? = null
+        // Changed in place by putMetadata(), so build() has to copy it.
         private var metadata: JsonObject? = null
         private var avatarFileId: String? = null
         private var needApprovalOnPostCreation: Boolean? = null
@@ -36,13 +42,48 @@
         }
 
         fun categoryIds(categoryIds: List<String>): Builder {
-            this.categoryIds = categoryIds
+            this.categoryIds = categoryIds.toList()
+            return this
+        }
+
+        /**
+         * Adds one category to those gathered so far, unless it is already among them. The update
+         * carries only the gathered ids; the community's current categories are not read.
+         */
+        fun addCategoryId(categoryId: String): Builder {
+            val gathered = this.categoryIds.orEmpty()
+            if (categoryId !in gathered) {
+                this.categoryIds = gathered + categoryId
+            }
             return this
         }
 
         fun metadata(metadata: JsonObject): Builder {
-            this.metadata = metadata
+            this.metadata = metadata.deepCopy()
             return this
+        }
+
+        /**
+         * Sets one top-level metadata entry, replacing any gathered entry with the same key. The
+         * update carries only the gathered entries; the community's current metadata is not read.
+         */
+        fun putMetadata(key: String, value: JsonElement): Builder {
+            val gathered = this.metadata ?: JsonObject()
+            gathered.add(key, value.deepCopy())
+            this.metadata = gathered
+            return this
+        }
+
+        fun putMetadata(key: String, value: String): Builder {
+            return putMetadata(key, JsonPrimitive(value))
+        }
+
+        fun putMetadata(key: String, value: Number): Builder {
+            return putMetadata(key, JsonPrimitive(value))
+        }
+
+        fun putMetadata(key: String, value: Boolean): Builder {
+            return putMetadata(key, JsonPrimitive(value))
         }
 
         /**
@@ -70,7 +111,7 @@
                 description,
                 isPublic,
                 categoryIds,
-                metadata,
+                metadata?.deepCopy(),
                 avatarFileId,
                 needApprovalOnPostCreation
             )
